The hint over each theme cell can only be hidden one holder at a time, and the grid itself never remembers that it was hidden. Cells that are off screen at that moment, or that are created or recycled later, show the hint again, so after scrolling the grid ends up with a mix of hinted and plain cells. The grid should let the hint be shown or hidden for every cell at once and keep to that choice for cells bound later. Screens that still hide cells one by one must keep working as they do now.

Today the hint lives entirely in the views. `MyViewHolder` finds `item_text_layout` and offers `hideTextLayout()`, which sets it to `View.GONE`, and its comment says it is meant for hiding the hint once the grid has moved. `onBindViewHolder` sets the name and the price text and never touches `textLayout`. The adapter keeps no record of whether the hint should be visible.

The mall activity drives this by looping over every position up to `getItemCount()` and asking the RecyclerView for the holder at that position. That lookup only finds holders that are currently laid out. Say the grid has 12 themes and 6 cells are on screen when it scrolls. Positions 0 to 5 get their hint hidden. For positions 6 to 11 there is no holder yet, so nothing happens. When the user scrolls on, those cells come from newly inflated `home_item` views or from recycled holders. A new view shows the hint as the layout declares it, which is probably visible. A recycled holder shows whatever state it last had. So the result depends on which holder happens to be reused, not on anything the screen decided. This is the gap: visibility belongs to the grid as a whole, but the state only exists per view.

What I want is one setting on the adapter, applied every time a cell is bound. I will add a `setTextLayoutVisible(boolean)` method to the adapter, store the value in a field, and have both bind paths apply it through a small private helper. Once the adapter knows the state, any cell bound later gets it, whether it is new or recycled.

Compatibility needs care. If the field defaulted to true and every bind applied it, a screen that only calls `hideTextLayout()` per holder would see the hint come back the next time that holder is rebound, for example after a purchase when the adapter is notified so the price turns into the bought label. That would break current behaviour. So the field is a `Boolean` that starts as null. Null means the adapter has not been told anything, and binds leave `textLayout` alone, exactly as they do now. Only after a screen sets the visibility does every bind enforce it. I also add `isTextLayoutHidden()`, which is true only after the adapter has been told to hide the hint. It deliberately ignores holders that were hidden one by one, because the adapter never knew about those.

When the setting changes, the cells already on screen have to update too. A plain `notifyDataSetChanged()` would rebind every cell's name and price, and it could make cells flash just to toggle one view. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_LAYOUT)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads list holds only that marker, it just applies the visibility. When the list is empty, or holds any payload that is not ours, it defers to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so full binds behave as before. Checking every payload matters: merged notifications can combine ours with something else, and a foreign payload must still get the full bind it gets today.

If the same value is set twice in a row, the setter returns early. This avoids a pointless pass over every cell when a scroll callback keeps calling it with false.

On the holder side, `hideTextLayout()` keeps its name and signature, since the activity calls it on holders it looks up. It now delegates to a new public `setTextLayoutVisible(boolean)` on the holder, which chooses between `View.VISIBLE` and `View.GONE`. Its effect is unchanged: the view becomes `GONE`. Its comment stays true, and the new holder method's comment says it affects that one cell only. The existing constructor, the click listener that reads `getAdapterPosition()` at click time, `getItemCount()` and the listener interface are all untouched. So the code that builds the adapter with `new HomeItemAdapter(rechargeData, this)` and registers a click listener compiles and runs as before.

Here is the example again under the new lines. With 12 themes and 6 on screen, the activity calls `adapter.setTextLayoutVisible(false)` once. The 6 bound cells receive a payload-only bind and their hints go to `GONE` without their prices being rewritten. When position 8 is later bound, into either a fresh view or a recycled one, `onBindViewHolder` ends by applying the stored false, so its hint is gone too. If the screen later calls `setTextLayoutVisible(true)`, every cell, including ones hidden earlier through `hideTextLayout()`, shows the hint again.

The other example is a screen that never calls the new method. `textLayoutVisible` stays null, the helper does nothing, and a purchase that triggers `notifyItemChanged` rebinds the cell's price to the bought label while leaving its hint exactly as it was. That is today's behaviour.

One edge case is an empty list. `notifyItemRangeChanged(0, 0, ...)` is harmless, and the stored value still applies once items arrive and are bound. The file header and class comment describe what a cell shows, so I extend the header to mention that the hint can be set for the whole grid and that every bind applies it. Otherwise the header would understate what binding does.

A test should check three things. First, with no setting, a rebind does not change a hint that was hidden through the holder. Second, after `setTextLayoutVisible(false)`, a holder bound for a position that was never on screen ends with `textLayout` set to `GONE`. Third, a payload-only update leaves the name and price text untouched while a bind with an unknown payload still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop's theme entries to a grid of cells from home_item. Each cell shows the theme's
  * name and either the bought label or the currency symbol with the price, both decided from
- * DataManager at bind time. Clicks are reported by position to one optional listener.
+ * DataManager at bind time. The hint over the cells can be shown or hidden for the whole grid;
+ * once set, every bind applies it. Clicks are reported by position to one optional listener.
  */
 package org.cocos2dx.javascript.activitys.skin;
 
@@ -30,6 +31,13 @@
     private final List<RechargeData> rechargeData;
     private final Context context;
     private OnRecyclerItemClickListener listener;
+    /** Marks a bind that only changes the hint's visibility. */
+    private static final Object PAYLOAD_TEXT_LAYOUT = new Object();
+    /**
+     * The hint's visibility for every cell, or null while the adapter has not been told, in which
+     * case binds leave each cell's hint as it is.
+     */
+    private Boolean textLayoutVisible;
 
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
@@ -42,6 +50,23 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the hint in every cell, including cells bound later or recycled. Cells on
+     * screen are updated without rebinding their name and price.
+     */
+    public void setTextLayoutVisible(boolean visible) {
+        if (textLayoutVisible != null && textLayoutVisible == visible) {
+            return;
+        }
+        textLayoutVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_LAYOUT);
+    }
+
+    /** Whether the adapter has been told to hide the hint in every cell. */
+    public boolean isTextLayoutHidden() {
+        return textLayoutVisible != null && !textLayoutVisible;
     }
 
     @Override
@@ -74,6 +99,29 @@
             // "$0.99".
             holder.price.setText(DataManager.getInstance().symbol + data.getPrice());
         }
+        applyTextLayout(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than the hint's own asks for a full bind, as it did before.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_LAYOUT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyTextLayout(holder);
+    }
+
+    private void applyTextLayout(MyViewHolder holder) {
+        if (textLayoutVisible != null) {
+            holder.setTextLayoutVisible(textLayoutVisible);
+        }
     }
 
     @Override
@@ -95,7 +143,12 @@
 
         /** Hides the cell's hint once the grid has moved. */
         public void hideTextLayout() {
-            textLayout.setVisibility(View.GONE);
+            setTextLayoutVisible(false);
+        }
+
+        /** Shows or hides this cell's hint only; a later bind may apply the adapter's setting. */
+        public void setTextLayoutVisible(boolean visible) {
+            textLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
